The step callback of the fruit result dialog should hear about each result's close exactly once. Today every call to dismiss notifies it, even when the dialog is already closed or no result was ever bound, so a game flow that advances on that signal can advance twice for one round. The countdown also starts before the dialog is shown, so a result whose time has already run out can be closed first and opened afterwards, with nothing left to close it. Such a result should close by itself and still notify once.

The override of dismiss does three things unconditionally: it calls super.dismiss(), resets countdownTimer and calls onRefresh on stepCallback. Nothing records whether the close has already been reported. Calling dismiss on a dialog that is already closed is normally harmless in Android, and owners often do it during cleanup, but here each such call produces another onRefresh. The name stepCallback suggests that the receiver moves the game on to its next step, so a duplicate signal is probably not harmless there.

A concrete sequence shows it. A result is shown, the player taps to close it, and the owner then calls dismiss again as part of its own cleanup. Under the present lines onRefresh runs twice for that one result. A worse variant is a receiver that calls dismiss from within onRefresh: that call reaches onRefresh again, and the recursion has no end. With the new lines the first sequence gives one onRefresh, and in the second the nested dismiss returns before it reaches the callback.

The second weakness is the order in showResult. It calls startWithInterval first, then bindResult, then show. Take millis = 0 and suppose the timer reports its first value immediately, inside startWithInterval. The dismiss then runs before the dialog is open, resets the timer and notifies the step, after which bindResult and show open a dialog that has no running countdown. It stays until the user closes it, and that close notifies a second time. Whether CountdownTimer really calls back synchronously still has to be checked, but showResult should not depend on the answer. With the timer started last, the same input binds, shows, closes and notifies once.

For the notification I want a small boolean, stepPending, that bindResult sets and dismiss consumes. The obvious alternative is to ask the dialog whether it is showing before closing it. That ties the signal to the window instead of the result: if show does not manage to open the window, the countdown would end without any onRefresh and the flow could stall. With the flag, the countdown still reports the close in that case, as it does now. I set it in bindResult and not in showResult because bindResult is public, and a caller that binds and then shows the dialog itself should keep its notification.

The order inside dismiss matters. The timer reset stays unconditional, because stopping the timer repeatedly should be harmless and a stray tick must not keep it alive. The flag has to be cleared before onRefresh is called, not after. A receiver may call showResult for the next round from within onRefresh, which sets the flag again; clearing it afterwards would wipe out that new result's notification. Clearing it first also ends the recursion described above.

Two consequences deserve mention. A dismiss before any result has been bound no longer notifies, which is intended, because there is no result whose close could be reported. Showing the dialog again without binding again would also close silently, but a result dialog is probably always bound before it is shown. Binding a new result while an older one is still open gives one notification for the eventual close, since there is only one close.

Moving the timer start means that the countdown begins slightly later, by the time that binding and showing take. The millis value and the 200 ms interval are passed on unchanged. If the first tick does arrive synchronously, it still lands in the same pass on the main thread as show, so the label should be set before the first frame is drawn. The file's header comment describes the old order and the unconditional notification, so it has to be corrected too.

A test should count onRefresh calls: one after showResult followed by two dismiss calls, none after a dismiss with no result bound, and two after two results that are each shown and closed. It should also pin showResult with millis = 0 against a timer that calls back immediately, expecting a closed dialog and one notification. A last case should call showResult from within onRefresh and expect the second close to be reported as well.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that shows one round's fruit game result and closes itself on a countdown.
- * showResult starts the timer with a 200 ms interval, then fills the views through bindResult and
- * shows the dialog. The timer callback writes the remaining seconds into tvTime and calls dismiss
+ * showResult fills the views through bindResult, shows the dialog and then starts the timer with a
+ * 200 ms interval. The timer callback writes the remaining seconds into tvTime and calls dismiss
  * once the time reaches zero. Every dismiss, whether from the countdown or a tap on tvTime, resets
- * the timer and then notifies the optional step callback through onRefresh.
+ * the timer. Only the first dismiss after a result was bound notifies the optional step callback
+ * through onRefresh; further ones stay silent until bindResult runs again.
  */
 package com.galvavia.bobo.module.game.dialog
 
@@ -35,6 +36,11 @@
     private val countdownTimer = CountdownTimer()
     private var stepCallback: ActionCallback? = null
     /**
+     * True from the moment a result is bound until its close has been reported to stepCallback, so
+     * that each result is reported at most once.
+     */
+    private var stepPending = false
+    /**
      * Both spans are built from the application context and are reused by every reward line that
      * createRewardText makes.
      */
@@ -61,9 +67,14 @@
 
     override fun dismiss() {
         super.dismiss();
-        // The reset and the callback below run on every close path, including a dismiss made from
-        // inside the countdown callback.
+        // The reset runs on every close path, including a dismiss made from inside the countdown
+        // callback.
         countdownTimer.reset();
+        if (!stepPending) {
+            return;
+        }
+        // Cleared before the call, because onRefresh may dismiss again or show the next result.
+        stepPending = false;
         stepCallback?.onRefresh();
     }
 
@@ -97,6 +108,8 @@
     fun bindResult(
         result: FruitWinningResultVO
     ) {
+        // A newly bound result owes the step callback one notification when it is closed.
+        stepPending = true;
         // Falls back to an empty FruitVO when no reward fruit is listed, so the four image loads
         // still run with its default fields.
         val rewardFruit = result.rewardFruit.getOrElse(0) { FruitVO() }
@@ -139,15 +152,15 @@
     }
 
     fun showResult(result: FruitWinningResultVO, millis: Long) {
-        // The timer is started before binding and showing, and its callback updates tvTime at each
-        // interval.
+        bindResult(result)
+        show();
+        // The timer is started last, so a time that is already up closes the open dialog instead
+        // of dismissing it before it is shown. Its callback updates tvTime at each interval.
         countdownTimer.startWithInterval(
             millis,
             200L,
             countdownCallback
         );
-        bindResult(result)
-        show();
     }
 
     private val countdownCallback: (tag: String?, millis: Long) -> Unit = { tag, millis ->
